The encryption helper only accepts and returns strings, so there is no safe way to protect binary data such as a cached image or a serialized file. Today a caller has to turn the bytes into a String before calling encrypt, and bytes that are not valid UTF-8 are replaced and lost. The output is also always Base64 text, which is about a third larger than the raw ciphertext. I want raw byte arrays to be encryptable and decryptable with the same algorithm and key pairs (fields, disk, server). Existing string results must stay exactly as they are.

The class offers three string entry points: the plain encrypt/decrypt pair that uses the SECRET_KEY and IV_PARAMETER fields, the disk and server convenience pairs, and the overloads that take a key and IV from the caller. Each encrypt method builds a DESede/CBC/PKCS5Padding Cipher, runs doFinal on the UTF-8 bytes of the input, and passes the result through CCodecHelper.encodeBase64. Each decrypt method runs those steps backwards. Nothing in the class lets a caller hand in bytes or get bytes back.

That matters as soon as someone wants to store something that is not text. The obvious workaround is to build a String from the bytes and pass that in, but every string method calls getBytes("UTF-8") on its input and new String(decrypted, "UTF-8") on its output. Arbitrary binary is rarely valid UTF-8. A lone 0xFF byte, for example, decodes to the replacement character, which encodes back as the three bytes EF BF BD. The round trip therefore returns different bytes than went in, with no exception to warn the caller. The only truly safe path today would be to Base64 the data first and then encrypt the Base64 text, which inflates the size twice and makes the caller do extra work.

What I want is a byte-level core: encryptBytes and decryptBytes that take a byte array and return the raw ciphertext or plaintext, with no charset and no Base64 involved. To mirror the existing shape of the class, the core comes in two forms, one that uses the fields and one that takes a key and IV string. The disk and server pairs each get byte counterparts, diskEncryptBytes/diskDecryptBytes and serverEncryptBytes/serverDecryptBytes, that pass the same literal key and IV strings their string siblings use. A caller that encrypts a file with diskEncryptBytes therefore uses exactly the same key material as diskEncrypt.

I considered a narrower alternative where the byte methods return Base64 text like the string methods. That would fix the charset corruption, but not the size overhead, and a caller writing to a file wants bytes anyway. Callers who need text already have the string methods. So the byte methods return raw ciphertext, and the header comment says so.

The second design choice is whether the string methods should keep their own Cipher code or route through the new byte core. If they keep it, the class ends up with eight near-identical copies of the getInstance/init/doFinal sequence. If the string methods call the byte methods, the cipher setup lives in exactly four places, the two methods each of the field-based core and the keyed core, and the string methods only handle the UTF-8 and Base64 layers around it. That also guarantees the string and byte paths cannot drift apart on algorithm or key handling. The string methods keep their signatures, their throws clauses and their javadoc. I leave the odd `String source = target;` line in encrypt as it is, to stay in the file's style.

Routing must not change any output. For encrypt(String) the order of operations stays the same: UTF-8 bytes, then cipher with getSecretKey() and getIvParameter(), then encodeBase64. The only difference is that the middle step happens inside encryptBytes(byte[]). Take the three-character ASCII input "abc". Today it becomes 3 UTF-8 bytes, PKCS5 padding brings it to 8 bytes of ciphertext, and Base64 turns that into a 12-character string. After the change, encryptBytes returns the same 8 bytes, because it builds the same Cipher with the same key and IV, and the wrapper encodes them to the same 12 characters. The keyed overloads follow the same reasoning with getSecretKey(secretKey) and getIvParameter(ivParameter).

The decrypt side is symmetric. decodeBase64 still runs on the UTF-8 bytes of the source, the decoded bytes go to decryptBytes, and the result is still decoded as UTF-8. The javadoc on decrypt(String) stays true: a changed Base64 text, key or IV still usually fails in doFinal with BadPaddingException. That failure now comes from inside decryptBytes, but it is the same exception type and it still propagates, because every method still declares throws Exception.

For binary data the new path gives an exact round trip. A 1000-byte file passed to diskEncryptBytes comes back as 1008 bytes, since PKCS5 pads to the next multiple of 8 and adds a full block only when the length is already a multiple. diskDecryptBytes on those 1008 bytes returns the original 1000 bytes, including any 0xFF or other bytes that are not valid UTF-8. Under the present lines the same data sent through the string route could not survive, and even through a Base64-then-encrypt workaround it would grow to well over 1344 characters.

For edge cases, an empty byte array encrypts to one full 8-byte padding block and decrypts back to an empty array, the same way an empty string already behaves. A ciphertext whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException in decryption mode, and the javadoc says so. This matters more for the byte methods than for the string ones, because a caller might hand in a truncated file. A null array reaches doFinal unchanged and fails there, just as a null string fails today on getBytes. I add no guard, because the string methods have none either. Key and IV strings passed to the keyed byte methods go through the same private getSecretKey(String) and getIvParameter(String), so the existing length rules apply unchanged: at least 24 UTF-8 bytes for the key and exactly 8 for the IV.

The singleton and its lack of per-call state are untouched. Each byte method creates its own Cipher, key and IV exactly as the string methods do, so the header's statement that every call builds a fresh Cipher, key and IV stays accurate. I only extend the header to describe the byte-array methods and their Base64-free output.

Existing callers use diskEncrypt and diskDecrypt for stored preference values such as an account nickname and a phone number, and a test checks that a stored value decrypts to a known name through diskDecrypt. Both keep compiling and produce identical results, since those methods are unchanged and the field and keyed string paths produce the same bytes as before. No saved data format changes. Values already written by diskEncrypt still decode, and the server pair still uses its own key and IV.

The byte methods for the disk and server pairs repeat the same literal key and IV strings as diskEncrypt and serverEncrypt. I copy them character for character rather than trying to share them through new constants. Consolidating them would be a separate refactor beyond this feature, and keeping each byte method next to its string sibling with identical arguments makes the pairing easy to check by eye.

A test should pin down several things. First, diskEncrypt of a fixed string still equals new String(CCodecHelper.encodeBase64(diskEncryptBytes(thatString.getBytes("UTF-8")))), which shows that the string path is a thin wrapper over the byte path. Second, a byte array holding every value from 0 to 255 survives diskEncryptBytes followed by diskDecryptBytes unchanged, and likewise for the server pair. Third, the ciphertext length for inputs of 0, 3, 8 and 1000 bytes is 8, 8, 16 and 1008. Fourth, decryptBytes on a 7-byte array throws rather than returning data. Finally, the existing test that decrypts a stored value through diskDecrypt should keep passing as it is, as evidence that stored data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in CBC mode with PKCS5 padding: text
  * becomes UTF-8 bytes, is encrypted and is then Base64-encoded through CCodecHelper, and
- * decryption runs the same steps backwards. Callers share one lazily created instance that keeps
- * no per-call state; every call builds a fresh Cipher, key and IV. The key and IV come from the
+ * decryption runs the same steps backwards. The byte-array methods run the same cipher on raw
+ * bytes and take and return ciphertext without Base64, for binary data such as files. Callers
+ * share one lazily created instance that keeps no per-call state; every call builds a fresh
+ * Cipher, key and IV. The key and IV come from the
  * fields, from two fixed pairs (disk* and server*) or from the caller, and a value decrypts
  * correctly only with the pair that encrypted it.
  */
@@ -52,12 +54,9 @@
 	 */
 	public String encrypt(String target) throws Exception{
 		
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), getIvParameter());
-        
         String source = target;
         
-        byte[] encrypted = cipher.doFinal(source.getBytes("UTF-8"));
+        byte[] encrypted = encryptBytes(source.getBytes("UTF-8"));
         String returnValue = new String(CCodecHelper.encodeBase64(encrypted));
         return returnValue;
     }
@@ -67,14 +66,35 @@
 	 * BadPaddingException rather than return wrong text.
 	 */
 	public String decrypt(String source) throws Exception{
+        byte[] encrypted= CCodecHelper.decodeBase64(source.getBytes("UTF-8"));
+        
+        byte[] decrypted = decryptBytes(encrypted);
+        
+        String returnValue = new String(decrypted, "UTF-8");
+        return returnValue;
+    }
+	
+	/**
+	 * Encrypts raw bytes with the key and IV fields and returns the ciphertext bytes as they are,
+	 * without Base64 encoding. The result is always a multiple of 8 bytes long.
+	 */
+	public byte[] encryptBytes(byte[] target) throws Exception{
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), getIvParameter());
+        
+        byte[] returnValue = cipher.doFinal(target);
+        return returnValue;
+    }
+	
+	/**
+	 * Decrypts ciphertext bytes made by encryptBytes(byte[]) with the same key and IV fields. A
+	 * length that is not a multiple of 8 makes doFinal throw IllegalBlockSizeException.
+	 */
+	public byte[] decryptBytes(byte[] source) throws Exception{
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), getIvParameter());
         
-        byte[] encrypted= CCodecHelper.decodeBase64(source.getBytes("UTF-8"));
-        
-        byte[] decrypted = cipher.doFinal(encrypted);
-        
-        String returnValue = new String(decrypted, "UTF-8");
+        byte[] returnValue = cipher.doFinal(source);
         return returnValue;
     }
  
@@ -106,6 +126,20 @@
     }
 
     /**
+     * Encrypts raw bytes with the disk pair and returns the ciphertext bytes without Base64, for
+     * binary data such as cached files.
+     */
+    public byte[] diskEncryptBytes(byte[] target) throws Exception{
+    	byte[] returnValue = encryptBytes(target, "PLACEHOLDER_SECRET_KEY_1", "ivosivss");
+    	return returnValue;
+    }
+    
+    public byte[] diskDecryptBytes(byte[] source) throws Exception{
+    	byte[] returnValue = decryptBytes(source, "PLACEHOLDER_SECRET_KEY_1", "ivosivss");
+    	return returnValue;
+    }
+
+    /**
      * The server pair differs from the disk pair, so ciphertext from serverEncrypt does not
      * decrypt correctly with diskDecrypt.
      */
@@ -120,28 +154,35 @@
     }
 
     /**
+     * Encrypts raw bytes with the server pair and returns the ciphertext bytes without Base64.
+     */
+    public byte[] serverEncryptBytes(byte[] target) throws Exception{
+    	byte[] returnValue = encryptBytes(target, "PLACEHOLDER_SECRET_KEY_2", "ivspwvgv");
+    	return returnValue;
+    }
+    
+    public byte[] serverDecryptBytes(byte[] source) throws Exception{
+    	byte[] returnValue = decryptBytes(source, "PLACEHOLDER_SECRET_KEY_2", "ivspwvgv");
+    	return returnValue;
+    }
+
+    /**
      * Follows the same steps as encrypt(String), but the key and IV strings come from the caller
      * and must meet the same byte-length rules as the fields.
      */
     public String encrypt(String target, String secretKey, String ivParameter) throws Exception{
 		
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey), getIvParameter(ivParameter));
-        
         String source = target;
         
-        byte[] encrypted = cipher.doFinal(source.getBytes("UTF-8"));
+        byte[] encrypted = encryptBytes(source.getBytes("UTF-8"), secretKey, ivParameter);
         String returnValue = new String(CCodecHelper.encodeBase64(encrypted));
         return returnValue;
     }
 	
 	public String decrypt(String source, String secretKey, String ivParameter) throws Exception{
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), getIvParameter(ivParameter));
-        
         byte[] encrypted= CCodecHelper.decodeBase64(source.getBytes("UTF-8"));
         
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = decryptBytes(encrypted, secretKey, ivParameter);
         
         String returnValue = new String(decrypted, "UTF-8");
         return returnValue;
@@ -160,6 +201,26 @@
         return ivParameterSpec;
     }
 
+    /**
+     * Follows the same steps as encryptBytes(byte[]), but the key and IV strings come from the
+     * caller and must meet the same byte-length rules as the fields.
+     */
+    public byte[] encryptBytes(byte[] target, String secretKey, String ivParameter) throws Exception{
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey), getIvParameter(ivParameter));
+        
+        byte[] returnValue = cipher.doFinal(target);
+        return returnValue;
+    }
+	
+	public byte[] decryptBytes(byte[] source, String secretKey, String ivParameter) throws Exception{
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), getIvParameter(ivParameter));
+        
+        byte[] returnValue = cipher.doFinal(source);
+        return returnValue;
+    }
+
 
 
 }
